TopMoreView has three constructors that each repeat the same five setup steps: set the context, inflate the layout, wire the views and start loading. Any change to setup has to be copied three times and the copies can drift apart. Setup should live in one constructor, with unchanged behaviour.

Each of the three constructors calls its own super constructor and then runs the same block: store `context`, inflate `R.layout.view_topmore` into the view, call `initView()`, then call `initdata()`. The Javadoc above them even has to state that all three keep the same order. That order matters. Inflation must come first so that `findViewById` finds the children. `initView` must run before `initdata` because the responses write into those views. Because the block exists three times, a new setup step, or a reordering, has to be made in three places. Missing one would only affect views built through that particular constructor, for example inflation from XML as opposed to construction in code.

The usual way to fix this in a custom view is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and runs the setup. I prefer this to pulling the block into a private `init()` method called from all three. With `init()`, three constructors and three super calls still have to be kept in step. With the chain, there is only one path.

I checked the super calls. The platform's `LinearLayout` constructors chain the same way: `LinearLayout(context)` goes to `(context, null)`, which goes to `(context, null, 0)`. So `super(context)` and `super(context, null, 0)` end up in the same call. A one-argument construction therefore gets the same attributes and default style as before. Field initializers such as `serviceHandler` run in the constructor that calls super, so they still run exactly once and still before inflation. The handler still binds to the constructing thread's Looper.

Two examples. Inflating from XML calls `TopMoreView(context, attrs)`. Today that runs `super(context, attrs)` and its own copy of the setup. Afterwards it reaches `super(context, attrs, 0)` and the shared setup, with the same result. `new TopMoreView(context)` today runs `super(context)`. Afterwards it reaches `super(context, null, 0)`, again the same. In both cases `initdata` runs once, so exactly one weather request and at most one service request are sent per construction. `refresh()` is untouched, so a fragment that calls it sees no difference. A test should build the view through each constructor. It should check that the children are inflated and that the service grid and weather loading start exactly once. I also need to reword the Javadoc, since "all three keep the same order" would no longer describe the code.

@@ -130,25 +130,17 @@
 
 
     /**
-     * All three constructors keep the same order. Inflation must come before initView, whose
+     * The one- and two-argument constructors delegate to the three-argument one, the same chain
+     * LinearLayout follows, so setup runs in one place. Inflation must come before initView, whose
      * findViewById calls need the inflated children. initView must come before initdata, whose
      * responses write into those views.
      */
     public TopMoreView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_topmore, this);
-        initView();
-        initdata();
-
+        this(context, null);
     }
 
     public TopMoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_topmore, this);
-        initView();
-        initdata();
+        this(context, attrs, 0);
     }
 
     public TopMoreView(Context context, AttributeSet attrs,
